City search misses cities it should find. A stray space before or after the typed text can empty the list, and typing only spaces hides every city whose name has no space. On devices set to some languages, Turkish for instance, "isfahan" does not find "Isfahan". Outer spaces in the query should not count, a blank query should show all cities, and ignoring case should work the same under every device language.

The filter takes the typed text exactly as it arrives, checks it with isEmpty, and otherwise keeps each city whose lowercased name contains the lowercased query. Two things go wrong. Outer spaces become part of the text that has to be found, and toLowerCase() without an argument follows the device's default locale. The location picker hands its text straight to getFilter().filter(s), and keyboards commonly append a space after a suggested word, so the first case is probably easy to hit.

Take a city named "Tabriz" and the query "tabriz " with a trailing space. At present "tabriz" does not contain "tabriz ", so the city is dropped. A query of a single space is not empty either, so it goes into the loop and keeps only names with a space in them. For the locale problem, take "Isfahan" and the query "isfahan" on a Turkish device: the capital I lowercases to a dotless ı, the name becomes "ısfahan", and the match fails although the user typed the name correctly.

Trimming the query once, before the isEmpty check, settles both space cases: "tabriz " becomes "tabriz" and matches, and a blank query takes the existing branch that returns items. For case, the obvious step is toLowerCase(Locale.ROOT), but that would trade one failure for another. Under the root locale "İ" lowercases to an i followed by a combining dot, so "istanbul" would stop matching "İstanbul" on the Turkish devices where it matches today. String.regionMatches with ignoreCase set compares character by character without consulting the locale, and treats I, i, İ and ı as equal. Sliding it along the name in a small private helper gives a contains check that covers both spellings.

The helper tries each start position up to name.length() minus query.length(), so a query as long as the name is still tried at position 0, and a longer one never enters the loop and returns false. Spaces inside the query still count. One visible consequence of trimming is that "new " now also finds "Newcastle", where today the trailing space limits it to names such as "New York"; I accept that, because a half-typed name should not lose results when a space follows it. A null constraint still throws as the comment there says, and a null name also fails as before. The two comments in the filter need new wording, since they describe only an empty query and a lowercase query.

A test should pin down that "tabriz " and " TABRIZ" both find "Tabriz", that a query of only spaces gives the full list, and that a query absent from every name gives an empty result. It should also set the default locale to Turkish and check that "isfahan" finds "Isfahan" and "istanbul" finds "İstanbul", then repeat both under English, restoring the default afterwards.

@@ -85,8 +85,9 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint throws here; an empty one returns the full source list unchanged.
-            String charString = constraint.toString();
+            // A null constraint throws here. Spaces around the query are dropped, so one that is
+            // empty or holds only spaces returns the full source list unchanged.
+            String charString = constraint.toString().trim();
 
             List<CityModel> resultList = items;
             if (charString.isEmpty()) {
@@ -94,12 +95,12 @@
             } else {
                 List<CityModel> filteredList = new ArrayList<>();
 
-                // Each city is tested against the whole lowercase query, e.g. "ab" matches
-                // "Tabriz" because "tabriz" contains "ab".
+                // Each city is tested against the whole trimmed query, e.g. "AB " matches
+                // "Tabriz" because "Tabriz" contains "ab" when case is ignored.
                 for (CityModel row : items) {
 
-                    // case-insensitive match on the city name
-                    if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    // case-insensitive match on the city name, the same in every device language
+                    if (containsIgnoreCase(row.getName(), charString)) {
                         filteredList.add(row);
                     }
 
@@ -120,6 +121,21 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether name contains query when case is ignored. regionMatches compares character by
+     * character and does not depend on the default locale, unlike toLowerCase(), which turns "I"
+     * into a dotless "ı" on a Turkish device and so keeps "isfahan" from matching "Isfahan".
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivSelect;
